The currency picker misbehaves when a position does not name a row of the shown list. If the dialog passes a start position past the end of the list, the adapter keeps it as the checked index, and the first click asks the list to redraw a row that does not exist. A click that lands while its row has no adapter position wipes the current choice and reports position -1, which the dialog then uses to read from the shown list and fails. Such clicks should be ignored, and only real rows should ever be redrawn or reported.

The adapter keeps its selection twice: selectedItem, an index into filterCurrencyList, and selectedCurrency, the chosen object. The constructor already handles a start position outside the list for the object, giving a null selectedCurrency. It still assigns selectPos to selectedItem without any check, though. With selectPos 5 and three currencies, selectedItem stays 5 until the first filter or click runs, because only publishResults (which recomputes it from indexOf as -1) and the click handler change it.

Nothing is checked in that state, so the screen looks right. The click handler is where it goes wrong. It saves the old selectedItem as pos and calls notifyItemChanged(pos) with no range check. In the example, the first click on row 1 asks RecyclerView to redraw position 5 in an adapter of three items. The same thing happens whenever the selected currency has been filtered out: publishResults sets selectedItem to -1, and the next click calls notifyItemChanged(-1).

The click handler has a second, worse path. It calls getAdapterPosition three times and trusts whatever comes back. That call returns -1 (NO_POSITION) while the holder is out of layout, for example between a filter's notifyDataSetChanged and the next layout pass. The existing comment notes this, and the code skips the list read in that case. But it still sets selectedItem to -1 and selectedCurrency to null, so the user's earlier choice is silently lost. It then redraws position -1 and calls listener.onItemClicked with -1. The dialog handles that callback by reading adapter.getFilterList().get(position), so a -1 there throws an index exception instead of being ignored.

I want one rule that every position has to pass before it is stored, redrawn, read or reported: it must lie between 0 and filterCurrencyList.size() - 1. I am putting that rule in a small private helper next to getFilterList. The constructor and the click listener both need it, and writing the bounds out inline in three places would make it easy to get one of them wrong. The inner ViewHolder is a non-static inner class, so it can call the private helper directly.

In the constructor, the valid case keeps today's behaviour: selectedItem is selectPos and selectedCurrency is the element at that index. The invalid case now sets selectedItem to RecyclerView.NO_POSITION, which is -1. That is the same value publishResults already uses for "nothing checked", so both paths agree. The helper reads filterCurrencyList, which the constructor has already pointed at the incoming list by then, so the check is against the right size. The comment there currently says nothing is checked because no row has position 5. I am rewriting it to state the new values.

For the click, I read getAdapterPosition once into a local. If it is not a shown position, the handler returns at once. No state changes, nothing is redrawn, and the listener is not called. Any other handling would be guesswork. Treating the click as "deselect" is what the code does by accident today, and it is not what the user meant. Reporting -1 only moves the failure into the dialog. A dropped click is harmless: the row is about to be laid out again and the user can tap it.

For a valid click, the old position is redrawn only if it is itself a shown position and differs from the clicked one. This covers the -1 after a filter and the out-of-range start value, and it avoids redrawing the same row twice when the checked row is tapped again. The clicked row is always redrawn, and the listener receives that same saved position. Because getAdapterPosition is no longer called repeatedly, the stored index, the redraw and the reported index cannot drift apart.

Here are two examples. Start with selectPos 5 and three currencies, and tap row 1. Today this stores 1, redraws 5 and 1, and reports 1. After the fix, selectedItem starts at -1, and the tap stores 1, redraws only 1, and reports 1. Next, tap a row whose holder has no position. Today that gives selectedItem -1, a null selectedCurrency, a redraw of the old row and one of -1, and a callback with -1. After the fix, nothing happens and the earlier check stays.

For callers, the visible difference is that onItemClicked is never called with -1 any more, so a position-less click produces no callback at all. Valid clicks report exactly what they did before. The dialog's getFilterList().get(position) is therefore always in range. The class header says a row click updates both fields, redraws the old and new rows, and reports the position. I am amending it to say that a click without a real row is ignored and that only existing rows are redrawn.

A test should pin down a few things. Construct the adapter with a start position equal to the list size, with one past it, and with a negative one. Each should leave no row checked, and the first click should not redraw the bad index. After filtering out the selected currency, a click should redraw only the new row. A click on a holder whose adapter position is NO_POSITION should leave the selection unchanged and never reach the listener. A second tap on the checked row should keep it checked and report its position.

@@ -3,7 +3,8 @@
  * selection is kept twice: as selectedItem, a position in the shown list filterCurrencyList, and
  * as selectedCurrency, the chosen object. After each filter the position is found again from the
  * object. A row click updates both, redraws the old and new rows, and reports the position to the
- * listener. Positions refer to the shown list, which getFilterList returns.
+ * listener; a click while its row has no position is ignored, and only existing rows are redrawn.
+ * Positions refer to the shown list, which getFilterList returns.
  */
 package com.talsavel.debtpayoff.manager.Adapter;
 
@@ -45,14 +46,29 @@
         currencyList = CurrencyModelList;
         filterCurrencyList = CurrencyModelList;
         listener = callBackListener;
-        this.selectedItem = selectPos;
-        // A start position outside the list leaves no selected currency. Example: selectPos 5 with
-        // 3 currencies gives null, and since no row has position 5, nothing is checked.
-        selectedCurrency = selectPos >= 0 && selectPos < CurrencyModelList.size() ? CurrencyModelList.get(selectPos) : null;
+        // A start position outside the list leaves no selection at all. Example: selectPos 5 with
+        // 3 currencies gives selectedItem -1 and a null currency, so nothing is checked and the
+        // first click does not redraw a row that does not exist.
+        if (isShownPosition(selectPos)) {
+            this.selectedItem = selectPos;
+            selectedCurrency = CurrencyModelList.get(selectPos);
+        }
+        else {
+            this.selectedItem = RecyclerView.NO_POSITION;
+            selectedCurrency = null;
+        }
     }
 
     public List<CurrencyModel> getFilterList() {
         return filterCurrencyList;
+    }
+
+    /**
+     * Tells whether a position names a row of the shown list. Positions outside it, including
+     * RecyclerView.NO_POSITION, are never stored as the selection, redrawn or reported.
+     */
+    private boolean isShownPosition(final int position) {
+        return position >= 0 && position < filterCurrencyList.size();
     }
 
     @Override
@@ -142,17 +158,26 @@
             super(view);
             binding = DataBindingUtil.bind(view);
             view.setOnClickListener(v -> {
+                // getAdapterPosition returns -1 (NO_POSITION) while the holder is out of layout,
+                // for example between a filter's notifyDataSetChanged and the next layout. Such a
+                // click names no row, so it is ignored and the current selection stays.
+                final int clicked = getAdapterPosition();
+                if (!isShownPosition(clicked)) {
+                    return;
+                }
                 // The old position is kept so that its row is redrawn without the check.
-                int pos = selectedItem;
-                selectedItem = getAdapterPosition();
-                // getAdapterPosition returns -1 (NO_POSITION) while the holder is out of layout,
-                // so no currency is read for it.
-                selectedCurrency = selectedItem >= 0 ? filterCurrencyList.get(selectedItem) : null;
-                notifyItemChanged(pos);
-                notifyItemChanged(getAdapterPosition());
+                final int pos = selectedItem;
+                selectedItem = clicked;
+                selectedCurrency = filterCurrencyList.get(clicked);
+                // With no earlier check (pos -1 after the selection was filtered out) there is no
+                // old row to redraw, and a click on the checked row needs only one redraw.
+                if (isShownPosition(pos) && pos != clicked) {
+                    notifyItemChanged(pos);
+                }
+                notifyItemChanged(clicked);
                 // The reported position indexes the shown list, so callers should read from
                 // getFilterList.
-                listener.onItemClicked(v.getId(), getAdapterPosition());
+                listener.onItemClicked(v.getId(), clicked);
             });
         }
     }
